The click listener for the offer details screen is hard to read. Its behaviour is chosen by a bare number, `case 0` against `default`, and nothing in the code says what 0 or 1 stands for. The bodies also carry throwaway locals: a `this_apply` alias for the fragment, a `Fragment fragment` local that hides the field of the same name, and two `defaultValue` reads that are never used. Callers and readers should be able to see the two modes by name. The dead and shadowing locals should go. Existing callers that pass 0 and 1 must keep working unchanged.

The listener holds an `OfferDetailsFragment` and an `int type`. `onClick` switches on that type. `case 0` builds an intent to `GetHelpActivity` carrying `FAQ_TYPE` set to the Offers FAQ and starts it through the fragment. The `default` arm runs the call-to-action flow. It either claims a tutorial offer, showing the login sheet or opening `WalletActivity`, or handles a regular offer, showing the login sheet, the usage-permission screen, or calling `onCtaClicked`. The fragment constructs one listener with 0 for the help icon and one with 1 for the action button.

The first weakness is the selector. A `0` in the switch and a `0` or `1` at the construction site carry no meaning on their own. Only the header comment links 0 to the help screen, and nothing names 1 at all. A reader of the fragment sees `new OfferDetailsClickListener(this, 1)` and has to open this class to learn that 1 simply falls into `default`.

The second weakness is the set of locals in both arms. In `case 0` the code declares `Fragment fragment = this.fragment;`. That shadows the field and widens its type to the plain `Fragment`, only so that `f0()` and `m0(intent)` can be called. Both calls work just as well on the field itself, because `OfferDetailsFragment` is a fragment. The next line, `int defaultValue = OfferDetailsFragment.defaultValue;`, reads a static into a local that nothing uses. The same dead read appears again at the top of `default`, after `OfferDetailsFragment this_apply = this.fragment;`. It sits between two blank lines, and `this_apply` is just another name for the field. These lines look like the residue of a scope-function style that does not belong in plain Java, and each one makes a reader stop and check whether it matters.

I want named constants for the two modes, with the switch labelled by them. I also want the field used directly wherever the aliases stand now. I add `public static final int TYPE_GET_HELP = 0;` and `public static final int TYPE_CTA = 1;` at the top of the class, each with a short doc comment. Because they are compile-time constants, `case TYPE_GET_HELP:` is a legal switch label. The `default:` arm stays as it is, so any value other than 0 still runs the call-to-action flow exactly as today. `TYPE_CTA` is not referenced inside the switch. It exists so that constructing code can say what it means, and its doc comment states that every non-help value behaves the same way.

I consider a few alternatives the code suggests. An enum would read even better, but the constructor takes an `int` and the fragment passes literals. Changing the parameter type would break those calls, and overloading the constructor only to keep both would be more surface than the problem deserves. Turning the switch into an if/else would force re-indenting the whole call-to-action body, which is most of the method, for no gain in clarity. Pulling the two arms into private methods is tempting too, but it has the same re-indentation cost. Keeping the switch shape and naming its label is the smallest honest fix.

The alias cleanup works like this. In the help arm I drop the shadowing local and the dead read, so `f0()` and `m0(intent)` are now called on the field. In the default arm I drop `this_apply` and its dead read and get the view model from `fragment.getViewModel()`. All later uses of `this_apply` change to `fragment`: the two `w()` calls that fetch the fragment manager, the two `q()` calls that fetch the context, and the `getViewModel().permissionRequired` read. I keep that last read as a fresh `getViewModel()` call rather than reusing `offerDetailsViewModel`. The two are probably the same object, but I have not verified that, and the goal here is readability, not changing which instance is consulted. I also keep the `userSession` and `incentUtils` aliases. They sit next to their uses and read clearly enough. Removing the `Fragment` local leaves `androidx.fragment.app.Fragment` without a user, so that import goes. `FragmentManager` is still needed.

Dropping the `defaultValue` reads changes no behaviour. Both are reads of a static field on a class that is certainly initialised already, since an instance of it is the listener's field. The values are assigned to locals that nothing consumes, and the static itself is untouched. Call order is otherwise unchanged: `getViewModel`, the tutorial check, `setTutorialShown(true)`, `w()`, the login check, and then `q()` or the permission check run in the same sequence as before.

The header comment currently says "Type 0 opens GetHelpActivity … and any other type runs the call-to-action flow". That is still true, but it should now point at the names, so I reword the opening sentences to mention `TYPE_GET_HELP (0)` and `TYPE_CTA (1)` and rewrap the paragraph. The later comments about the tutorial flag and the permission screen remain accurate, because nothing in those branches changes except the receiver name.

For concrete inputs, take a listener built with type 0. Today the switch matches `case 0`, a `Fragment` local is set to the field, an unused int is read, and an intent to `GetHelpActivity` with `FAQ_TYPE` set to `FAQType.Offers.INSTANCE` is started via `m0`. With the new lines it matches `case TYPE_GET_HELP`, whose value is 0, and starts the same intent through the field, with the same extra. Now take type 1 with the user logged out and no tutorial claim pending. Today it falls to `default`, obtains `this_apply.w()` and shows a login sheet built by `PhoneEntryFragment.Companion.newInstance(null)`. Afterwards it falls to the same `default`, calls `fragment.w()` and shows the same sheet. A value like 2 behaves the same before and after, because it also reaches `default`.

Callers need no change. `new OfferDetailsClickListener(this, 0)` and `(this, 1)` still compile and behave as before, and they may later switch to the named constants. A test should pin down that `TYPE_GET_HELP` is 0 and `TYPE_CTA` is 1. It should check that a click with `TYPE_GET_HELP` starts `GetHelpActivity` with the Offers `FAQ_TYPE` extra. It should also check that a click with `TYPE_CTA` while logged out shows the login sheet rather than the help screen.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the offer details screen, choosing behavior by the type given at construction.
- * Type 0 opens GetHelpActivity with the Offers FAQ type, and any other type runs the
- * call-to-action flow. That flow either claims a tutorial offer, marking the tutorial shown and
- * then opening the login sheet or WalletActivity, or handles a regular offer. For a regular offer
- * it opens the login sheet when logged out, the usage-permission screen when access is required
- * and missing, and otherwise calls onCtaClicked.
+ * TYPE_GET_HELP (0) opens GetHelpActivity with the Offers FAQ type, and any other type, normally
+ * TYPE_CTA (1), runs the call-to-action flow. That flow either claims a tutorial offer, marking
+ * the tutorial shown and then opening the login sheet or WalletActivity, or handles a regular
+ * offer. For a regular offer it opens the login sheet when logged out, the usage-permission
+ * screen when access is required and missing, and otherwise calls onCtaClicked.
  */
 package app.offerdetails;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.Fragment;
 
 import bundles.BundleUtils;
 
@@ -33,6 +32,11 @@
 import util.KeyValue;
 
 public final class OfferDetailsClickListener implements View.OnClickListener {
+  /** Opens the Offers FAQ on the get-help screen. */
+  public static final int TYPE_GET_HELP = 0;
+  /** Runs the call-to-action flow; any type other than TYPE_GET_HELP behaves the same way. */
+  public static final int TYPE_CTA = 1;
+
   public final int type;
   public final OfferDetailsFragment fragment;
 
@@ -44,20 +48,14 @@
   @Override  // android.view.View.OnClickListener
   public final void onClick(View v) {
     switch (type) {
-      case 0: {
-        Fragment fragment = this.fragment;
-        int defaultValue = OfferDetailsFragment.defaultValue;
+      case TYPE_GET_HELP: {
         Intent intent = new Intent(fragment.f0(), GetHelpActivity.class);
         intent.putExtra("FAQ_TYPE", FAQType.Offers.INSTANCE);
         fragment.m0(intent);
         return;
       }
       default: {
-        OfferDetailsFragment this_apply = this.fragment;
-
-        int defaultValue = OfferDetailsFragment.defaultValue;
-
-        OfferDetailsViewModel offerDetailsViewModel = this_apply.getViewModel();
+        OfferDetailsViewModel offerDetailsViewModel = fragment.getViewModel();
 
         // The tutorial path needs both shouldShowTutorialClaim and d() of the LiveData equal to
         // CLAIM_TUTORIAL_OFFER; otherwise the regular CTA path runs.
@@ -67,25 +65,25 @@
           // The tutorial flag is set before the login check, so it stays set even when the user is
           // sent to log in.
           userSession.setTutorialShown(true);
-          FragmentManager fragmentManager = this_apply.w();
+          FragmentManager fragmentManager = fragment.w();
           if (!userSession.isLoggedIn()) {
             // Not logged in yet: ask for login first
             PhoneEntryFragment loginSheet = new PhoneEntryFragment();
             loginSheet.j0(BundleUtils.bundleOf(new KeyValue<>("REFERRAL_VALIDITY_MODEL", null)));
             loginSheet.v0(fragmentManager, loginSheet.N);
           } else {
-            WalletActivity.start(this_apply.q());
+            WalletActivity.start(fragment.q());
           }
         } else {
           IncentUtils incentUtils = IncentUtils.INSTANCE;
-          FragmentManager fragmentManager = this_apply.w();
+          FragmentManager fragmentManager = fragment.w();
           if (!UserSession.INSTANCE.isLoggedIn()) {
             // Not logged in yet: ask for login first
             PhoneEntryFragment loginSheet = PhoneEntryFragment.Companion.newInstance(null);
             loginSheet.v0(fragmentManager, loginSheet.N);
           } else {
-            Context context = this_apply.q();
-            boolean permissionRequired = this_apply.getViewModel().permissionRequired;
+            Context context = fragment.q();
+            boolean permissionRequired = fragment.getViewModel().permissionRequired;
             // The permission screen opens only when usage-stats access is missing and the offer
             // requires it; when it is not required, onCtaClicked runs regardless of that
             // permission.
